Copying the proxy link gives misleading feedback. Whenever the copy fails, the user sees "请先选择代理" ("please select a proxy first"), whatever the cause. That includes a user who has selected a built-in proxy, which cannot be copied, and a failure to build the link or write the clipboard. The copy should say which of these happened: no selection, a built-in proxy, or a failed copy. On Android 13 and newer, the system already confirms clipboard writes, so the app's own success toast shows a duplicate message there. It should appear only on older versions.

The proxy copy action is the branch for id 7. It reads the selected proxy id from the ApiClient inside a try block. If the id is null or does not start with "local-", it throws an IllegalArgumentException carrying "内置代理不支持复制". Otherwise it builds the link, puts it on the clipboard and shows "代理链接已复制". The catch turns every throwable into a ResultFailure. After the block, any failure produces one fixed toast, "请先选择代理". The existing comment states this outright: the second toast appears for any failure, including clipboard errors, and the exception message is never shown.

That design merges three different situations into one message. With no proxy selected, the message is right. With a built-in proxy selected, the message is wrong. The user has chosen a proxy, and the code even builds the accurate explanation into the exception, but then throws it away. When the selection is a valid local proxy and proxyLink or the clipboard write fails, the message is also wrong. It sends the user off to pick a proxy they have already picked. The cause is the single combined condition `proxyId == null || !startsWith(...)`, together with a catch that does not care which step failed.

The second gap concerns the success path. Since Android 13 the platform shows its own confirmation whenever an app writes to the clipboard. An extra app toast on top of it is a duplicate that platform guidance advises against. The file already branches on Build.VERSION.SDK_INT with plain numeric levels in the system bar branch and the pending intent branch. An API 33 check fits the existing style.

I want to keep the branch's overall shape. Everything stays inside the same try, failures still become ResultFailure, and the toast is still chosen by ResultSupport.exceptionOrNull after the block. The ApiClient calls could themselves throw. Today a throwing selectedProxyId or proxyLink ends in a toast rather than escaping run through the outer sneakyThrow, and I do not want to change that.

One way to tell the failures apart would be to show the caught exception's message. The comment says that deliberately never happens, and for good reason: a clipboard or ApiClient exception could carry text that makes no sense to a user. Another way would be to test the id outside the try and return early with the right toast. That moves selectedProxyId out of the protected region, so a throwing getter would propagate instead of showing feedback.

Instead I track progress in a local string that names the failure text for the current step. It starts at the no-selection text, which also covers a throwing selectedProxyId. It becomes the built-in text once a non-null id is known. It becomes the copy-failed text once the id is known to be local. The catch stays as it is, and the post-block toast shows whatever text the last reached step left behind. The user never sees the exception message.

The null check and the built-in check split into two conditions. Each throws with its own text, so the thrown exception still describes the reason for anyone inspecting the ResultFailure. The null case throws IllegalStateException, because a missing selection is a state problem rather than a bad argument. Nothing outside the try observes the exception type, since the catch takes every Throwable.

The four user-facing texts move into private constants beside the fields: no selection, built-in, copy failed and copied. The same text is now used both as a thrown message and as a toast, so a constant keeps the two from drifting apart. "请先选择代理", "内置代理不支持复制" and "代理链接已复制" keep their exact wording. The only new text is "复制代理链接失败", for a failure after the selection is known to be valid. The clip label "代理链接" stays inline because it is not feedback.

Here is a first example. Suppose the selected id is "builtin-1". Today the startsWith check fails and the IllegalArgumentException is caught, so the user sees "请先选择代理". Under the new lines the id is non-null, so the failure text moves to the built-in text before the startsWith check throws. The toast reads "内置代理不支持复制". With a null id, both versions show "请先选择代理": the text has not moved yet when the IllegalStateException is thrown.

For a second example, take the id "local-7" on a device whose clipboard service lookup returns null. Today the cast passes through null, setPrimaryClip throws a NullPointerException, and the toast says "请先选择代理". With the new lines the failure text has already moved to the copy-failed text, so the user sees "复制代理链接失败". If the same id copies successfully on an API 34 device, the app shows no toast and the system confirmation stands alone. On an API 30 device, "代理链接已复制" still appears as today.

There are edge cases. If the success toast itself throws below API 33, the failure text is already the copy-failed one, and a second toast attempt with that text follows. Today the same situation would try "请先选择代理", which is no better. The branch still returns Unit.INSTANCE in every path, so nothing changes for whoever runs the ClickAction. The known callers of the class build ids 21, 3 and 24, so none of them reach this branch, and their behaviour is untouched.

Only the class description and the comments inside the branch need updating. The header says the branches cover clipboard intents, which remains true, but the comments about the one fixed failure toast become false and must be rewritten. I also add a sentence to the class comment so a reader knows the copy now reports its specific reason. No other branch uses these constants. Branch 27 keeps its own renewal-page text inline, because it has nothing to do with proxies.

A test should build the task with id 7 and a stub ApiClient, and check the shown toast text for four cases. A null id should give the no-selection text. A non-local id should give the built-in text. A proxyLink that throws for a local id should give the copy-failed text. A successful copy should show the copied text at SDK 32 and nothing at SDK 33. A fifth case with a throwing selectedProxyId should confirm that run still returns Unit and shows the no-selection text rather than rethrowing.

@@ -3,7 +3,8 @@
  * picks a switch branch in run, and that branch casts target and arg to the types it needs, so an
  * id paired with the wrong values fails with ClassCastException. Branches cover language
  * switching, state updates, coroutine launches, clipboard and link intents, payment checks, a
- * slot-table search and system bar styling. Most return Unit.INSTANCE, but some return booleans,
+ * slot-table search and system bar styling. The proxy link copy reports why a copy did not happen:
+ * no selection, a built-in proxy, or a failed clipboard write. Most return Unit.INSTANCE, but some return booleans,
  * offsets, collections, new objects or null. run never reassigns the three fields; it only acts
  * through the captured objects.
  */
@@ -42,6 +43,12 @@
      */
     public final Object target;
     public final Object arg;
+
+    // Feedback texts of the proxy link copy in case 7, one for each way the copy can end.
+    private static final String PROXY_NOT_SELECTED = "请先选择代理";
+    private static final String PROXY_BUILT_IN = "内置代理不支持复制";
+    private static final String PROXY_COPY_FAILED = "复制代理链接失败";
+    private static final String PROXY_COPIED = "代理链接已复制";
 
     public SwitchedTask(Object obj, Object obj2, byte b) {
         this.id = b;
@@ -165,27 +172,42 @@
                     Context context = (Context) this.arg;
                     {
                         Object result;
+                        // Tracks how far the copy got, so a failure names its own reason. It
+                        // starts at the no-selection text, which also covers a throwing
+                        // selectedProxyId.
+                        String failureText = PROXY_NOT_SELECTED;
                         try {
                             String proxyId = settings.selectedProxyId();
-                            // Only proxy ids starting with local- may be copied. Otherwise the
-                            // thrown exception is caught below like any other failure.
-                            if (proxyId == null || !StringUtils.startsWith(proxyId, "local-", false)) {
-                                throw new IllegalArgumentException("内置代理不支持复制");
-                            }
+                            // Only proxy ids starting with local- may be copied. A missing id and
+                            // a built-in id both throw here and are caught below like any other
+                            // failure, but each leaves its own text behind.
+                            if (proxyId == null) {
+                                throw new IllegalStateException(PROXY_NOT_SELECTED);
+                            }
+                            failureText = PROXY_BUILT_IN;
+                            if (!StringUtils.startsWith(proxyId, "local-", false)) {
+                                throw new IllegalArgumentException(PROXY_BUILT_IN);
+                            }
+                            // The selection is valid from here on, so any later failure comes from
+                            // building the link or writing the clipboard.
+                            failureText = PROXY_COPY_FAILED;
                             String link = settings.proxyLink(proxyId);
                             Object systemService = context.getSystemService("clipboard");
                             ((ClipboardManager) systemService)
                                     .setPrimaryClip(ClipData.newPlainText("代理链接", link));
-                            Toast.makeText(context, "代理链接已复制", Toast.LENGTH_SHORT).show();
+                            // Android 13 (API 33) and up confirm clipboard writes with their own
+                            // system UI, so the success toast is kept for older versions only.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, PROXY_COPIED, Toast.LENGTH_SHORT).show();
+                            }
                             result = Unit.INSTANCE;
                         } catch (Throwable e) {
-                            // Every throwable in the block becomes a ResultFailure, so the second
-                            // toast appears for any failure, including clipboard errors, and the
-                            // exception message itself is never shown.
+                            // Every throwable in the block becomes a ResultFailure. The toast below
+                            // shows the text of the last step reached, never the exception message.
                             result = new ResultFailure(e);
                         }
                         if (ResultSupport.exceptionOrNull(result) != null) {
-                            Toast.makeText(context, "请先选择代理", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                         }
                     }
                     return Unit.INSTANCE;
